Payment types carry a category, an enabled flag and a refund flag, but the only query offered is a lookup by code, which ignores all three. A screen that wants, say, every card method usable for a refund has to walk the shared list itself and decide what an unset flag means, and the two flags are not read alike when unset. Please let callers ask for the payment types of one category that can be offered, for a sale or for a refund, ordered by payment index. The existing lookup by code must behave as before.

The class describes a payment method well enough to answer the question "what may I offer here", but it never answers it. It has a `CategoryCode`, an `IsEnabled` and an `IsRefundEnabled`, all public, and one query, `getPaymentType`, which scans `State.Instance.payments` and compares only `Code`. Anything beyond finding one known code is left to whoever holds the list.

The awkward part is the flags. They are boxed `Boolean` fields, so each can be true, false or null, and nothing next to them says what null means. Callers have already settled that, each for itself: `PaymentTypesAdapter` accepts an entry only when `IsEnabled` is non-null and true, while `PaymentActivity` treats a null `IsRefundEnabled` as permission to refund. So unset means "no" for one flag and "yes" for the other. Someone writing a third loop could easily read both the same way, or unbox a null and crash.

I want to put that rule in one place and keep it identical to what those callers do. An entry can be offered when `IsEnabled` is set and true. For a refund it must also not have `IsRefundEnabled` set to false. I write the same rule beside the two fields, because that is where a reader meets them first.

The shape I settle on is a static `getPaymentTypes(categoryCode, forRefund)` in the nested `PaymentCategory` class, next to the constants a caller passes to it. A boolean for the refund case is enough, since a sale and a refund differ by one condition. `IsMoneyMovementEnabled` stays out of it: I know of no settled meaning for its null, and neither a sale nor a refund obviously depends on it.

The more obvious home would be beside `getPaymentType`, or as instance predicates on the payment type. I avoid that because `PaymentType` implements `Serializable` and opens without a `serialVersionUID`. Java then derives the id from the class's shape, including its non-private methods, so a new public method there would change the id, and objects serialized by an earlier build could no longer be read. Such objects probably only travel between screens within one run, but that still has to be checked, and `PaymentCategory` is a separate class that plays no part in that id. Declaring an explicit id now would not help either, unless it matched the derived one.

Take three entries in the category "EFT", in this list order: "CC1" with index 2, enabled true and refund null; "DC1" with index 1, enabled true and refund false; "CC2" with index 3 and enabled null. Today `getPaymentType("CC2")` returns that entry although it is not marked enabled, and `getPaymentType("DC1")` gives no hint that it cannot be refunded. With the new query, "EFT" for a sale gives DC1 then CC1, and "EFT" for a refund gives CC1 alone. CC2 appears in neither.

Ordering uses `PaymentIndex`, ascending. That field is a boxed `Integer`, so it can be null as well, and comparing blindly would throw. Entries without an index go last, and two of them compare as equal. `Collections.sort` is stable, so ties keep the order of the shared list. I use it with an anonymous `Comparator` rather than `List.sort` or a comparator factory, because those need a newer Android API level and I don't know the minimum this app supports. The sort runs on a fresh `ArrayList`, so the shared list is never reordered under other screens.

For the category test I call `equals` on the argument, so an entry whose `CategoryCode` is null is simply skipped. A category with no usable entry gives an empty list, not null, so callers can iterate over the result directly. A null argument is a programming mistake and I don't disguise it. As with the lookup by code, the shared list has to be filled first; the header comment already says so for lookups, and I extend it to cover listing.

There is one trap worth a warning in the comments. CASH, CHECK and TICKET are spelled the same as a category and as a type code, so mixing the two up works by accident for those three. A type code such as `PaymentTypeString.GIFT` has no counterpart among the category constants, and passing it would most likely give an empty list with no sign of the mistake. The existing comment on that overlap is the natural place to say which kind of code the query expects.

Existing behaviour stays put. `getPaymentType` keeps its loop and its comparison, and I only have its comment state that it does not look at the flags. It should not start filtering: `PaymentActivity` and `VoucherActivity` fetch a type by code through it, and hiding disabled entries could hand them null where they get an object today. No field is added or renamed, so the JSON mapping is unaffected. I also leave the callers' own flag checks alone; they can move over later.

A test should fill `State.Instance.payments` with the three entries above and pin both results, including their order. It should also cover an entry with `IsEnabled` false, one with no category, two without an index that must come last in their original order, and a category that yields an empty list. A final check that the shared list has the same order afterwards guards against sorting it in place, and one that `getPaymentType` still returns a disabled entry guards the old lookup.

@@ -2,7 +2,9 @@
  * Describes one payment method: codes, display name, two background colors, enable flags, a
  * category code and an icon read from the JSON key "Img". getPaymentType looks a code up in the
  * shared State.Instance.payments list, so that list must be filled before any lookup. The nested
- * classes hold string constants for category codes and payment type codes.
+ * classes hold string constants for category codes and payment type codes; PaymentCategory also
+ * lists the payment types of one category that can be offered for a sale or a refund, and reads
+ * the same shared list.
  */
 package com.example.bbc.dataModels;
 
@@ -12,8 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PaymentType implements Serializable {
+    //Ascending order within PaymentCategory.getPaymentTypes, entries without an index come last
     public Integer PaymentIndex;
     public String Code;
     public String ExternalCode;
@@ -22,6 +29,10 @@
     public String BackColor2;
     public Integer PosPaymentTypeId;
     public Boolean IsMoneyMovementEnabled;
+    /**
+     * The two flags below are read differently when they are not set: a missing IsRefundEnabled
+     * allows refunds, while a missing IsEnabled means that the payment type is not enabled.
+     */
     public Boolean IsRefundEnabled;
     public Boolean IsEnabled;
     public String CategoryCode;
@@ -32,7 +43,8 @@
     public static PaymentType getPaymentType(String code)
     {
         // Linear scan returning the first entry whose Code equals the argument, or null when none
-        // matches; every entry's Code must be non-null since equals is called on it.
+        // matches; every entry's Code must be non-null since equals is called on it. The enable
+        // flags are not looked at, PaymentCategory.getPaymentTypes does that.
         for(PaymentType paymentType : State.Instance.payments)
             if(paymentType.Code.equals(code))
                 return paymentType;
@@ -43,7 +55,9 @@
     {
         /**
          * CASH, CHECK and TICKET hold the same strings in PaymentTypeString, so a category and a
-         * type code with these names compare equal.
+         * type code with these names compare equal. Other type codes, such as
+         * PaymentTypeString.GIFT, have no category of the same name here, so always pass one of
+         * the constants of this class to getPaymentTypes.
          */
         public static String CASH = "CASH";
         public static String EFT = "EFT";
@@ -52,6 +66,38 @@
         public static String VOUCHER = "VOUCHER";
         public static String BANK = "BANK";
         public static String DISCOUNT = "DISCOUNT";
+
+        /**
+         * Returns the payment types of the given category that can be offered, ordered by
+         * PaymentIndex. With forRefund set, types that do not allow refunds are left out too.
+         * The result is a new list, empty when nothing matches.
+         */
+        public static List<PaymentType> getPaymentTypes(String categoryCode, boolean forRefund)
+        {
+            List<PaymentType> result = new ArrayList<>();
+            for(PaymentType paymentType : State.Instance.payments)
+                if(categoryCode.equals(paymentType.CategoryCode) && canBeOffered(paymentType, forRefund))
+                    result.add(paymentType);
+
+            // The sort is stable: entries with equal or missing indexes keep their list order.
+            Collections.sort(result, new Comparator<PaymentType>() {
+                @Override
+                public int compare(PaymentType first, PaymentType second)
+                {
+                    if(first.PaymentIndex == null || second.PaymentIndex == null)
+                        return (first.PaymentIndex == null ? 1 : 0) - (second.PaymentIndex == null ? 1 : 0);
+                    return first.PaymentIndex.compareTo(second.PaymentIndex);
+                }
+            });
+            return result;
+        }
+
+        private static boolean canBeOffered(PaymentType paymentType, boolean forRefund)
+        {
+            if(paymentType.IsEnabled == null || !paymentType.IsEnabled)
+                return false;
+            return !forRefund || paymentType.IsRefundEnabled == null || paymentType.IsRefundEnabled;
+        }
     }
 
     public static class PaymentTypeString
